The frozen orb's shard-emission loop ends without any trace. It can stop because the orb was already removed, because the caster is no longer alive, or because the orb reached its range, and nothing records which one happened. Each way out should leave a low-level diagnostic with the orb's age, the rings emitted and, for the range case, the distance travelled. Nothing about the spell's behaviour should change.

Today emitTick has two exits. The first returns as soon as the orb reports m_213877_. The second joins two conditions with one OR: the caster failing m_6084_, and the orb's distance from origin reaching orbRange. In both of those cases it calls m_146870_ and returns. Neither exit says why it fired. When a tester sees a frozen orb vanish early, or keep flying when it should have stopped, they cannot tell from the code's output whether the caster died, the orb hit something, or orbRange was read differently than expected. orbRange is read again from values on every call, so a misconfigured range is a likely cause to rule out, and the distance at the moment of stopping is exactly the number needed to do that.

I want each exit to log its own reason. The combined condition therefore has to be split into a caster check followed by a range check. I keep the order and the short-circuit: the caster is checked first, and orbRange and the distance are only computed when the caster is still alive, just as the || did before. The orb is still removed in both of those branches and not in the m_213877_ branch. The file uses no logging framework yet, so I use java.util.logging from the standard library with a class-named logger. Messages go out at FINE through supplier lambdas. That keeps them silent at the default INFO level, and no strings are built on a per-tick path unless someone enables the logger. The lambdas capture age, travelled and orbRange, and all three are effectively final. I considered logging on every ring or every tick, but that would flood the log for no benefit. The termination reason is the piece of state that is currently invisible.

The count of rings emitted follows from the loop itself. A ring is emitted at every age divisible by emitInterval, and an exit at a given age happens before that age's ring. So the count is zero when age is 0, and (age - 1) / emitInterval + 1 otherwise. Take the default interval of 6 and an exit at age 34: rings went out at 0, 6, 12, 18, 24 and 30, and the formula gives 33 / 6 + 1 = 6. Now take a caster who is already dead on the first call. Today the orb is removed silently. Afterwards it is still removed, and a FINE line reports age 0 and 0 rings.

The emitTick doc comment says the loop "exits quietly" on m_213877_. That stops being true, so the comment should say that each exit is logged at FINE and that only the removed-orb exit leaves the orb alone.

A test should pin that an orb travelling 20.4 blocks against the default orbRange of 20 is removed and reports the range reason. It should check that a dead caster is reported before the range is consulted. It should also confirm that exit order, orb removal and ring timing match the current behaviour exactly.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -32,6 +33,8 @@
  * directly, with the orb acting as its own emitter.
  */
 public class FrozenOrbSpellTemplate implements SpellMakerTemplate {
+
+	private static final Logger LOGGER = Logger.getLogger(FrozenOrbSpellTemplate.class.getName());
 
 	@Override
 	public String id() {
@@ -115,15 +118,31 @@
 	}
 
 	/**
-	 * The loop exits quietly once the orb reports m_213877_. If the caster fails m_6084_ or the
-	 * orb is orbRange or more from origin, m_146870_ is called on the orb first. orbRange is read
-	 * again on each call. With the default interval of 6, rings come out at ages 0, 6, 12 and so
-	 * on.
+	 * The loop exits without touching the orb once it reports m_213877_. If the caster fails
+	 * m_6084_ or the orb is orbRange or more from origin, m_146870_ is called on the orb first.
+	 * orbRange is read again on each call. Each exit logs its reason at FINE. With the default
+	 * interval of 6, rings come out at ages 0, 6, 12 and so on.
 	 */
 	private void emitTick(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile orb,
 						   Vec3 origin, int age, int emitInterval) {
-		if (orb.m_213877_()) return;
-		if (!caster.m_6084_() || orb.m_20182_().m_82554_(origin) >= values.getFloat("orbRange", 20f)) {
+		// Rings go out at ages divisible by emitInterval; an exit at this age comes before its ring.
+		int ringsEmitted = age == 0 ? 0 : (age - 1) / emitInterval + 1;
+		if (orb.m_213877_()) {
+			LOGGER.fine(() -> "Frozen orb emission stopped at age " + age + " after " + ringsEmitted
+					+ " rings: orb already removed");
+			return;
+		}
+		if (!caster.m_6084_()) {
+			LOGGER.fine(() -> "Frozen orb removed at age " + age + " after " + ringsEmitted
+					+ " rings: caster is no longer alive");
+			orb.m_146870_();
+			return;
+		}
+		double travelled = orb.m_20182_().m_82554_(origin);
+		float orbRange = values.getFloat("orbRange", 20f);
+		if (travelled >= orbRange) {
+			LOGGER.fine(() -> "Frozen orb removed at age " + age + " after " + ringsEmitted
+					+ " rings: travelled " + travelled + " of orbRange " + orbRange);
 			orb.m_146870_();
 			return;
 		}
